The compulsory insurance page for a vehicle only ever shows the first entry of the `data` array returned for op type 1158. Any further policies in the response are silently dropped, so a vehicle with more than one record looks as if it had a single policy.

When the request succeeds but no policy is found, the page stays blank with no explanation. Loading again would also stack a second copy of the rows under the first.

The page should list every policy the server returns, each as its own block. It should tell the user when there is none, and it should never show stale or duplicated rows.

Today `showInsurance` checks the result code and takes the `data` array. It then reduces it to one element with `data.optJSONObject(0)`. If that yields an object, seven rows are appended: plate number as TOP, plate type, policy number, insured party, company name and start date as MIDDLE, and end date as BOTTOM. Everything after index 0 is ignored. The comment above that line says so plainly: "Only the first element of the data array is shown". The response clearly carries a list, though, and nothing in the code justifies throwing the rest away. That truncation is the main fault.

The second fault is related. When `data` is missing or empty, or its first element is not an object, the method simply returns. The result was 0, so the failure toast in `showInsurance` does not fire. Whether `getResultMessage` then says anything depends on its fallback logic in the base class, which probably treats result 0 as success and stays silent. The user is left on an empty screen with only the header.

The third point is smaller, but it follows once the page can render several blocks. `container` is never cleared. `loadInsurance` is public, so a second call would append a fresh set of rows below the old ones. If that call failed, its failure toast would appear over rows from the earlier load.

My approach is to split the rendering of one policy out into its own private method. I move the existing seven-row sequence there unchanged: same labels, same TOP/MIDDLE/BOTTOM positions, plate number and type still from the intent, fields still via `optString`. `showInsurance` then walks the whole array and calls that method for every element that `optJSONObject(i)` turns into an object, counting how many it rendered. Because each block starts with TOP and ends with BOTTOM, every policy forms its own visual group, which is exactly how a single policy looks today. I considered putting the plate rows once at the top and then stacking only the policy-specific rows. That would break the TOP/BOTTOM pairing the view relies on and would change the look of the single-policy case. Repeating the plate rows per block is the honest way to keep each block self-contained.

If the count stays at zero, the method shows a toast saying no compulsory insurance policy was found for the vehicle. That covers a null `data`, an empty array, and an array holding only non-object entries. All three leave the container empty today without any feedback. I keep the existing failure toast for a null response or a non-zero result exactly as it is. The flow in `onResponse` is also untouched: `showInsurance` first, then `getResultMessage` with its fallback text. The comment there stays accurate.

For the stale rows, `showInsurance` calls `container.removeAllViews()` before anything else. I clear before the result check, not after it. A failed reload should not leave the previous vehicle data sitting under a failure message. `container` is only null when `onCreate` bailed out early, and in that path `loadInsurance` is never reached, so the call is safe.

Take a response with result 0 and `data` holding two policy objects. The current lines produce seven rows showing only the first policy number. The new lines produce fourteen rows in two blocks, one per policy, in array order. Now take a response with result 0 and `data` as an empty array. The current lines return after `optJSONObject(0)` gives null, leaving the container empty with no toast from this method. The new lines skip the loop, see a count of 0 and show the new "not found" toast. A single-policy response renders exactly the same seven rows as before.

One edge case is that the "not found" toast may coincide with a message from `getResultMessage` if that method returns something for result 0. Today it probably does not, but that still has to be checked in the base class. Another is an array mixing objects and other values. Only the objects are rendered, and since at least one was shown, no empty toast appears. Loop indices come from `data.length()`, so there is no out-of-range access, and `optJSONObject` returns null rather than throwing for non-object entries.

Some comments have to follow the code. The file header, which says `showInsurance` appends one row per field, now describes clearing the container and appending one block per policy. The comment claiming only the first element is shown is replaced by one describing the loop and the empty case. The block comment about TOP/MIDDLE/BOTTOM moves with the row code and now says one block per policy. The `findVehicleType` comment stays correct as it is.

A test should pin down several things. A two-element `data` array must yield two complete blocks, each starting with TOP and ending with BOTTOM. An empty array and an array of non-objects must both leave the container empty and raise the not-found toast. A non-zero result must still show the original failure text and leave no rows. A second successful load must leave exactly one set of blocks, not two.

@@ -2,8 +2,9 @@
  * Shows the compulsory traffic insurance policy for one vehicle, identified by the plate number
  * and plate type passed in the launch intent. start packs the two values under the keys that
  * onCreate reads back. onCreate closes the page if either is empty; otherwise loadInsurance sends
- * op type 1158. The response goes to showInsurance, which appends one row per field to the
- * container, and then to getResultMessage, whose non-empty result is shown as a toast.
+ * op type 1158. The response goes to showInsurance, which clears the container and appends one
+ * block of rows per policy in the response, and then to getResultMessage, whose non-empty result
+ * is shown as a toast.
  */
 package cn.org.lorlario.lorlario.childUI;
 
@@ -116,6 +117,9 @@
     }
 
     private void showInsurance(JSONObject response) {
+        // Rows from an earlier load are dropped first so a reload never stacks duplicate blocks
+        // or leaves stale rows under a failure message.
+        container.removeAllViews();
         // A null response or any result other than 0 shows a failure toast and adds no rows.
         if (response == null || response.optInt("result") != 0) {
             showToast("车辆保险信息获取失败，请稍后重试");
@@ -123,16 +127,33 @@
         }
         // 显示车辆保险信息
         JSONArray data = response.optJSONArray("data");
-        // Only the first element of the data array is shown; a missing or empty array, or a first
-        // element that is not an object, leaves the container untouched.
-        JSONObject jo = data == null ? null : data.optJSONObject(0);
-        if (jo == null) {
-            return;
+        // Every element of the data array that is an object is shown as its own block, in array
+        // order; elements that are not objects are skipped.
+        int shown = 0;
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jo = data.optJSONObject(i);
+                if (jo != null) {
+                    addPolicyRows(jo);
+                    shown++;
+                }
+            }
         }
+        // A missing or empty array, or one without any object element, leaves the container empty,
+        // so the user is told that no policy was found instead of facing a blank page.
+        if (shown == 0) {
+            showToast("未查询到该车辆的交强险保单信息");
+        }
+    }
+
+    /**
+     * 添加一份保单信息
+     */
+    private void addPolicyRows(JSONObject jo) {
         // Each row gets its own TongYongShowView, with TOP for the first, BOTTOM for the last and
-        // MIDDLE between, so the seven rows form one block. Plate number and type come from the
-        // intent rather than the response, and missing response keys show as empty text because
-        // optString returns an empty string.
+        // MIDDLE between, so the seven rows form one block per policy. Plate number and type come
+        // from the intent rather than the response, and missing response keys show as empty text
+        // because optString returns an empty string.
         TongYongShowView bean = new TongYongShowView(CheckCarBaoDanInfoUI.this);
         container.addView(bean.show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.TOP, "号牌号码：" + plateNumber, null));
 
